Adding an initial hold to a gloss under locked left/right alignment can fail halfway through. The dependent gloss's one-frame gap is checked only after the selected gloss already has its hold, has been selected and seeked to, and has pulled its locked hand back. Its locked hand's overlap is checked only after the dependent hold has been added. A refusal then leaves a half-finished edit. Because the handler returns early, the panel is not repainted either. Every refusal that can be foreseen should be decided before anything changes, and the panel should always be repainted once a hold exists.

Today the handler runs three checks before it touches the model. The selected entity must not reach before the utterance start when it has no onset. It must leave one frame after its previous entity. When it is a locked gloss, its locked hand's previous entity must not end after the predicted hold start. Only then does it call addInitialHoldEvent, move the selection to the new hold and seek the slider and the movie to the hold's start.

The trouble is everything after that point. Under locked gloss alignment the handler moves the locked hand and handshape starts to the hold's start. Under locked left/right alignment it takes the dependent gloss, skips it if it already has an initial hold, and only then checks that gloss's one-frame gap after its previous entity. Next it adds the dependent hold, and only then checks the dependent gloss's locked hand against the selected hold's start. Each of these late checks ends in a plain return.

Take a concrete case. The selected gloss's value starts at 1000, the controller reports 967 as the preceding frame, and the frame duration is 33. The dependent gloss has no onset, starts at 400, and its previous entity ends at 380, so minHoldMovieTime is 413 and 400 is refused. With the current code the selected gloss already has its hold, the hold is selected, the slider and movie sit at its start, and the locked hand has been pulled back. Then the overlap message appears and the handler returns. The dependent gloss gets nothing, the two hands are no longer aligned, and the final segmentPanel.repaint() never runs. The user sees a stale panel over a model that changed underneath it.

The dependent gloss's locked hand has the same problem, one step later. Suppose its previous hand entity ends at 980 and the selected hold starts at 967. Both holds are already in place when the check fires. The dependent hand's start is never moved, and again there is no repaint.

Nothing in these two late checks depends on the selected hold actually existing. The dependent gloss's gap compares its own start with its own previous entity's end plus frameDuration. Adding a hold to the selected gloss probably does not touch the dependent gloss's chain. The dependent hand's check compares its previous entity's end with the time the hand will be pulled back to, which is the selected hold's start. The file already predicts that start before the change as holdStartTime, the preceding frame of the value start. It uses that prediction for the selected gloss's own hand check. So both dependent checks can move up front and use the same numbers.

I therefore restructure the opening checks. For any gloss entity I compute holdStartTime once. I check the selected gloss's locked hand against it, as today. Then I ask whether a dependent gloss will receive a hold: the alignment must be locked left/right, the dependent gloss must exist, and it must have no initial hold yet. If one will, I check its one-frame gap and its locked hand against holdStartTime. Every one of these refusals shows the same CHAINS_CANNOT_OVERLAP message as before and returns before any model change. In both examples above, the new code refuses right away and every entity stays as it was.

To keep the two gap checks and the two locked-hand checks from drifting apart, I pull them into small private helpers. One says whether an entity without onset starts less than one frame after its previous entity ends. Another says whether a gloss with locked gloss-to-hand alignment has a locked hand whose previous entity ends after a given time. A third returns the dependent gloss that will get a hold, or null. The selected entity's own gap check uses the first helper too, with the same strict comparison as now. A previous end of 500 with frame duration 33 still refuses 520 and accepts 540. The helpers return booleans rather than messages, so the error-message call stays exactly as the file already writes it.

I also considered a different design: undo the selected hold when a later step fails. Nothing in this file removes a hold or restores a hand's previous start. Writing that would mean guessing at the entity API. Checking first needs only calls the file already makes.

Some failures cannot be foreseen. The dependent gloss's addInitialHoldEvent can still return a warning. The post-change hand checks compare against the real hold start, which should equal holdStartTime. I keep those checks as a safety net in case the hold lands somewhere else. They are what the dependent hand check compares against today, and dropping them would silently misalign a hand if the prediction ever differed. What I change is how they exit. These paths run after the selected hold exists, so they must not skip the repaint.

For that exit I label the block that handles linked entities and turn its three remaining returns into a break out of that label. Moving the block into its own method would mean reindenting eighty lines that otherwise stay the same. A flag checked at every step would add more noise than the label. After the label, control falls through to segmentPanel.repaint(). The repaint now runs whenever the selected hold was added, and is skipped only by refusals and the warning path that come before that. I update the comment at the repaint, the comments at the remaining late checks, and the class comment so that none of them claims the old behaviour.

The dependent gap check inside the propagation is now redundant, so it goes. The comment above the dependent block says the gap and the locked hand were checked before any hold was added. The propagation keeps its own condition, isLockedLeftRightAlignments plus the null and initial-hold tests, which is the same condition the new helper tests. Within a single action the two cannot disagree, since only the selected gloss and the locked hand chains change in between.

A few cases stay as they are on purpose. A non-gloss entity never computes holdStartTime and behaves exactly as before. A gloss without locked gloss-to-hand alignment now computes holdStartTime anyway. That is one extra call to getPrecedingFrameTime. The value event it reads is one the handler already unselects unconditionally, so it is probably always present. A dependent gloss that already has an initial hold is still skipped, both in the checks and in the propagation. The utterance-bound check still applies only to the selected entity, as it does today, and the order and text of the messages for the selected entity are unchanged.

Tests should pin down four things. First, a dependent gloss whose start lies less than one frame after its previous entity is refused, and the selected gloss gains no hold: the 400, 380 and 33 case. Second, a dependent locked hand whose previous entity ends at 980 against a predicted hold start of 967 is refused before either hold exists. Third, a dependent addInitialHoldEvent warning still shows the warning but leaves the selected hold in place and repaints the panel. Fourth, the existing selected-entity refusals at 520 and at the utterance start behave exactly as now and do not repaint.

@@ -2,7 +2,8 @@
  * Adds an initial hold to the selected chained-events entity when the action fires. It first
  * checks that the hold stays inside the utterance and leaves a one-frame gap after the previous
  * entity. For gloss entities with locked gloss-to-hand alignment, it also checks that the hold
- * will not run over the locked hand's previous entity. Once the hold is added, it is selected and
+ * will not run over the locked hand's previous entity, and a locked dependent gloss gets the same
+ * checks, all before anything changes. Once the hold is added, it is selected and
  * the slider and movie seek to its start. The start time is then copied to locked hand and
  * handshape entities, and a hold is added to a locked dependent gloss. setSelectedEntity must be
  * called first.
@@ -43,32 +44,36 @@
             SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.EVENT_EXTEND_BEYOND_UTTERANCE);
             return;
         }
-        ChainedEventsEntity prevEntity = this.selectedEntity.getPreviousEntity();
         // The entity must start at least one frame after the previous entity ends. A previous end
         // of 500 and a frame duration of 33 give minHoldMovieTime 533, so a start of 520 is
         // refused and a start of 540 passes.
-        if (this.selectedEntity.getOnset() == null && prevEntity != null) {
-            int minHoldMovieTime = prevEntity.getEndTimeInfo().getMovieTime() + frameDuration;
-            int selectedEntityStartMovieTime = this.selectedEntity.getStartTimeInfo().getMovieTime();
-            if (selectedEntityStartMovieTime < minHoldMovieTime) {
-                SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-                return;
-            }
-        }
-
-        // With locked gloss alignment, the hand chain is checked here, before the model changes. A
-        // refusal therefore leaves the gloss with no hold added.
-        if (this.selectedEntity instanceof GlossChainedEventsEntity
-                && ((GlossChainedEventsEntity) this.selectedEntity).isLockedGlossPhonAlignments()) {
-            ChainedEventsEntity lockedHandEntity = ((GlossChainedEventsEntity) this.selectedEntity).getDependentHandEntity();
+        if (this.overlapsPreviousEntity(this.selectedEntity, frameDuration)) {
+            SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+            return;
+        }
+
+        // With locked gloss alignment, the hand chain is checked here, before the model changes.
+        // With locked left/right alignment, the dependent gloss that will also get a hold is
+        // checked here as well, for the one-frame gap after its previous entity and for its own
+        // locked hand. A refusal therefore leaves every entity with no hold added.
+        if (this.selectedEntity instanceof GlossChainedEventsEntity) {
+            GlossChainedEventsEntity glossEntity = (GlossChainedEventsEntity) this.selectedEntity;
             // The hold starts one frame before the value, whatever comes before the value now.
             int holdStartTime = segmentPanel.getMultipleMovieController().getPrecedingFrameTime(
                     this.selectedEntity.getValueOrTextValueEvent().getStartTimeInfo().getMovieTime());
             // The hold is refused when the locked hand's previous entity ends after the hold
             // start. For example, if the controller reports 967 as the frame before a value start
             // of 1000, holdStartTime is 967, and a previous hand end of 980 is refused.
-            if (lockedHandEntity != null && lockedHandEntity.getPreviousEntity() != null
-                    && lockedHandEntity.getPreviousEntity().getEndTimeInfo().getMovieTime() > holdStartTime) {
+            if (this.lockedHandOverlaps(glossEntity, holdStartTime)) {
+                SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+                return;
+            }
+            // The dependent gloss's hand is later pulled back to the selected gloss hold's start,
+            // so its previous hand entity is compared with the same holdStartTime.
+            GlossChainedEventsEntity depGlsEntity = this.dependentGlossNeedingHold(glossEntity);
+            if (depGlsEntity != null
+                    && (this.overlapsPreviousEntity(depGlsEntity, frameDuration)
+                    || this.lockedHandOverlaps(depGlsEntity, holdStartTime))) {
                 SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
                 return;
             }
@@ -95,7 +100,10 @@
         segmentPanel.getSlider().setSliderPositionTime(currentTime);
         segmentPanel.getMultipleMovieController().setCurrentTime(currentTime);
 
-        // Add to associated gloss and hands automatically
+        // Add to associated gloss and hands automatically. Every refusal below comes after the
+        // hold has been added, so it leaves this block with a break instead of a return and the
+        // panel is still repainted.
+        linkedEntities:
         if (selectedEntity instanceof GlossChainedEventsEntity) {
             GlossChainedEventsEntity glsSelectedEntity = (GlossChainedEventsEntity) selectedEntity;
             boolean isLockedGlossAlignments = glsSelectedEntity.isLockedGlossPhonAlignments();
@@ -118,12 +126,13 @@
                         handEntity.getValueOrTextValueEvent().getStartTimeInfo().setMovieTime(time);
                     }
                     else {
-                        // This overlap is also checked before the gloss hold is added.
+                        // This overlap is also checked before the gloss hold is added, so it is
+                        // only reached if the hold does not start where it was expected to.
                         if (prvHndEntity.getEndTimeInfo().getMovieTime() > time) {
-                            // Returning here keeps the initial hold already added to the selected
-                            // gloss.
+                            // Leaving here keeps the initial hold already added to the selected
+                            // gloss, and the panel is still repainted below.
                             SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-                            return;
+                            break linkedEntities;
                         }
                         handEntity.getTextValue().getStartTimeInfo().setMovieTime(time);
                     }
@@ -139,23 +148,14 @@
             if (isLockedLeftRightAlignments) {
                 GlossChainedEventsEntity depGlsEntity = glsSelectedEntity.getDependentGlossEntity();
 
-                // A dependent gloss that already has an initial hold is skipped. Otherwise it
-                // needs the same one-frame gap after its previous entity, checked only when it has
-                // no onset.
+                // A dependent gloss that already has an initial hold is skipped. Its one-frame gap
+                // after its previous entity and its locked hand were checked before any hold was
+                // added.
                 if (depGlsEntity != null && depGlsEntity.getInitialHold() == null) {
-                    ChainedEventsEntity prevDepGlsEntity = depGlsEntity.getPreviousEntity();
-                    if (depGlsEntity.getOnset() == null && prevDepGlsEntity != null) {
-                        int minHoldMovieTime = prevDepGlsEntity.getEndTimeInfo().getMovieTime() + frameDuration;
-                        int selectedEntityStartMovieTime = depGlsEntity.getStartTimeInfo().getMovieTime();
-                        if (selectedEntityStartMovieTime < minHoldMovieTime) {
-                            SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-                            return;
-                        }
-                    }
                     String depWarning = depGlsEntity.addInitialHoldEvent();
                     if (depWarning != null) {
                         SS3Singleton.getErrorMessages().showErrorMessage(depWarning);
-                        return;
+                        break linkedEntities;
                     }
 
                     // The dependent gloss's hand and handshape starts are set to the selected
@@ -169,9 +169,11 @@
                                 depHandEntity.getTextValue().getStartTimeInfo().setMovieTime(time);
                             }
                             else {
+                                // Also checked before any hold is added; if it is reached, the
+                                // dependent gloss's hold stays and the panel is still repainted.
                                 if (prvHndEntity.getEndTimeInfo().getMovieTime() > time) {
                                     SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-                                    return;
+                                    break linkedEntities;
                                 }
                                 depHandEntity.getTextValue().getStartTimeInfo().setMovieTime(time);
                             }
@@ -183,7 +185,44 @@
                 }
             }
         }
-        // The repaint happens only when every step above finished without returning early.
+        // The repaint happens whenever the selected entity's hold was added, including when
+        // adding holds and starts to linked entities stops early.
         segmentPanel.repaint();
     }
+
+    // True when the entity has no onset and starts less than one frame after its previous entity
+    // ends.
+    private boolean overlapsPreviousEntity(ChainedEventsEntity entity, int frameDuration) {
+        ChainedEventsEntity prevEntity = entity.getPreviousEntity();
+        if (entity.getOnset() == null && prevEntity != null) {
+            int minHoldMovieTime = prevEntity.getEndTimeInfo().getMovieTime() + frameDuration;
+            int entityStartMovieTime = entity.getStartTimeInfo().getMovieTime();
+            return entityStartMovieTime < minHoldMovieTime;
+        }
+        return false;
+    }
+
+    // True when the gloss has locked gloss-to-hand alignment and its locked hand's previous entity
+    // ends after the given hold start.
+    private boolean lockedHandOverlaps(GlossChainedEventsEntity glossEntity, int holdStartTime) {
+        if (!glossEntity.isLockedGlossPhonAlignments()) {
+            return false;
+        }
+        ChainedEventsEntity lockedHandEntity = glossEntity.getDependentHandEntity();
+        return lockedHandEntity != null && lockedHandEntity.getPreviousEntity() != null
+                && lockedHandEntity.getPreviousEntity().getEndTimeInfo().getMovieTime() > holdStartTime;
+    }
+
+    // The dependent gloss that gets a hold along with the given gloss: only under locked
+    // left/right alignment, and only when it has no initial hold yet. Otherwise null.
+    private GlossChainedEventsEntity dependentGlossNeedingHold(GlossChainedEventsEntity glossEntity) {
+        if (!glossEntity.isLockedLeftRightAlignments()) {
+            return null;
+        }
+        GlossChainedEventsEntity depGlsEntity = glossEntity.getDependentGlossEntity();
+        if (depGlsEntity == null || depGlsEntity.getInitialHold() != null) {
+            return null;
+        }
+        return depGlsEntity;
+    }
 }
